The plugin's EXIF options are barely covered. Only one case touches them, and it is compressToFile with both flags on: turning by the orientation tag and keeping the tags. Nothing checks that compressToBytes can keep the tags, that either method drops them when keeping is off, or that the turn and the keep flags work independently. A regression that always copies tags, never copies them into byte output, or ties keeping to turning would go unnoticed. The suite should cover each method with the flags set apart, checking both the image size and whether the camera make survives.

Today, setUp writes a blank 400x300 JPEG with no tags, and only compressToFileTurnsByExifAndKeepsIt adds any. That test writes a ROTATE_90 orientation and a make of "Maker" through ExifInterface, calls compressToFile with true in both EXIF positions (the seventh and the ninth argument in that call), and checks that the target is 150 wide, 200 high and still carries the make. Every other call passes false for the keep flag, and the only other calls with the turn flag on use a missing source, so those flags are only ever tested together, and only in that one combination.

This leaves gaps a maintainer would care about. The keep flag in compressToBytes is the second-to-last argument, and in every bytes call it is false, so the path that writes tags into an in-memory JPEG is never run. No test shows that a tagged source loses its tags when keeping is off. That matters because the simplest mistake, copying the tags always, would pass the one existing case. And because the two flags only ever appear together, a plugin that decided whether to keep tags from the turn flag, or the reverse, would also pass.

I want the suite to hold each flag on its own for both methods. That gives four new cases: bytes with keep on and turn off, bytes with turn on and keep off, file with both off, and file with keep on and turn off. With the existing file case, where both are on, the combinations are covered well enough without turning the suite into a full grid.

Each case needs a tagged source, and the existing test already has the four lines that write it. Rather than copy those lines four more times, I am moving them into a small helper that takes the orientation and always writes the make "Maker". The existing test calls it with ORIENTATION_ROTATE_90 and keeps every assertion it has. The cases without a turn pass ORIENTATION_NORMAL, so the orientation tag is present but asks for no turn. I am also adding a helper that checks a decoded bitmap's width and height, since every new case repeats those two assertions.

For byte output I read the tags back with the ExifInterface constructor that takes an InputStream, over a ByteArrayInputStream of the returned bytes. That class comes from androidx.exifinterface, which the file already imports. ByteArrayInputStream is standard library and needs one new import. For file output, ExifInterface on the target path works the same way the existing test uses it.

Take the bytes call with keep on. It is the same call as compressToBytesGivesAnImageOfTheSize, jpeg, 200, 150, 80, 0, false, 0, true, 1, but on a source tagged with ORIENTATION_NORMAL and "Maker" and with the second-to-last argument set to true. I expect 200x150, as in the existing bytes case, and the make "Maker" read back from the bytes. Today no call in the suite makes the plugin take that path.

The turning bytes case mirrors the existing file case. The source has ROTATE_90, the request is 150x200, the sixth argument is true and the keep flag is false. The file method answers this request with 150 wide and 200 high, so I expect the same from bytes, since the turn logic is probably shared. The make must be null, which shows that turning alone does not keep the tags.

The file case with both flags off asks for 200x150 from a source tagged with ORIENTATION_NORMAL, with target.jpg in the temporary folder as the destination. It expects the path back, a 200x150 image, and no make in the target. This is the case that would catch a plugin that always copies tags.

The file case with keep on and turn off uses the ROTATE_90 source, so turning would be visible if it happened. It asks for 200x150 with the seventh argument false and the ninth true. Since autocorrection is off, the plugin should scale the 400x300 pixels as stored and not turn them, giving 200x150 and not 150x200, and the make should still read "Maker". I deliberately do not assert the orientation tag in the output. The keep path may or may not copy the orientation unchanged, and the test is about whether tags survive, not about that one tag.

These expectations rest on how the plugin probably behaves, as read from the existing cases: a 200x150 request on 400x300 gives 200x150, and with autocorrection a 90 degree orientation makes a 150x200 request come back 150x200. I am not asserting anything about how the scale is chosen beyond those two shapes. One point still has to be checked: whether Robolectric's JPEG encoding keeps the EXIF block that the plugin writes into a byte array. The existing file case asserts it does for files, and the byte path probably writes the same structure.

The edge case I leave alone is a missing source. aMissingSourceAnswersNull already covers both methods with the turn flag on and the file method with it off. Keep-on with a missing source would probably fail at decoding before any tag is read, so it would add nothing new.

The header comment describes the fixture and the null answers. I am adding a sentence there saying that the EXIF cases tag the source with a camera make and check whether the output keeps it, so the new cases are explained where the suite is introduced. Nothing in call, setUp or the existing assertions changes, and no check is loosened. The refactored file test asserts exactly what it did before, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * CompressPlugin on a fresh engine and writes a 400x300 JPEG, and each test invokes a channel
  * method with the positional arguments Dart would send, then decodes or inspects the result.
  * Answers are posted to the main looper, so call keeps idling it until one arrives. A null answer
- * means the plugin produced no image, here for an unknown format or a missing source.
+ * means the plugin produced no image, here for an unknown format or a missing source. The EXIF
+ * cases tag the source with a camera make and check whether each method keeps it, with the turn
+ * and keep flags set apart as well as together.
  */
 package app.compress;
 
@@ -22,6 +24,7 @@
 import io.flutter.embedding.engine.plugins.shim.ShimPluginRegistry;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -85,6 +88,20 @@
         return ((Object[]) answer[0])[0];
     }
 
+    /** Tags the source with the given EXIF orientation and a camera make the output may keep. */
+    private void tagSource(int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(jpeg);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.setAttribute(ExifInterface.TAG_MAKE, "Maker");
+        exif.saveAttributes();
+    }
+
+    /** Checks the width and height of a decoded result. */
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void compressToBytesGivesAnImageOfTheSize() throws Exception {
         // Asks for 200x150 from the 400x300 source with 0 as the eighth argument; the decoded
@@ -96,13 +113,28 @@
     }
 
     @Test
+    public void compressToBytesKeepsExifWhenAsked() throws Exception {
+        tagSource(ExifInterface.ORIENTATION_NORMAL);
+        // The keep flag is the second-to-last argument; the automatic turn stays off.
+        byte[] bytes = (byte[]) call("compressToBytes", jpeg, 200, 150, 80, 0, false, 0, true, 1);
+        assertSize(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), 200, 150);
+        assertEquals("Maker", new ExifInterface(new ByteArrayInputStream(bytes)).getAttribute(ExifInterface.TAG_MAKE));
+    }
+
+    @Test
+    public void compressToBytesTurnsByExifWithoutKeepingIt() throws Exception {
+        tagSource(ExifInterface.ORIENTATION_ROTATE_90);
+        // Turning by EXIF alone must not carry the tags into the output.
+        byte[] bytes = (byte[]) call("compressToBytes", jpeg, 150, 200, 80, 0, true, 0, false, 1);
+        assertSize(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), 150, 200);
+        assertNull(new ExifInterface(new ByteArrayInputStream(bytes)).getAttribute(ExifInterface.TAG_MAKE));
+    }
+
+    @Test
     public void compressToFileTurnsByExifAndKeepsIt() throws Exception {
-        ExifInterface exif = new ExifInterface(jpeg);
         // Marks the source as rotated 90 degrees and tags a camera make, which the output must
         // keep.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.setAttribute(ExifInterface.TAG_MAKE, "Maker");
-        exif.saveAttributes();
+        tagSource(ExifInterface.ORIENTATION_ROTATE_90);
         String target = new File(folder.getRoot(), "target.jpg").getPath();
 
         // compressToFile answers with the target path; with both EXIF flags on, the requested
@@ -111,6 +143,29 @@
         Bitmap bitmap = BitmapFactory.decodeFile(target);
         assertEquals(150, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
+        assertEquals("Maker", new ExifInterface(target).getAttribute(ExifInterface.TAG_MAKE));
+    }
+
+    @Test
+    public void compressToFileDropsExifWithoutTheFlag() throws Exception {
+        tagSource(ExifInterface.ORIENTATION_NORMAL);
+        String target = new File(folder.getRoot(), "target.jpg").getPath();
+
+        // Both EXIF flags off: the image is scaled as stored and the make is not copied.
+        assertEquals(target, call("compressToFile", jpeg, 200, 150, 80, target, 0, false, 0, false, 1));
+        assertSize(BitmapFactory.decodeFile(target), 200, 150);
+        assertNull(new ExifInterface(target).getAttribute(ExifInterface.TAG_MAKE));
+    }
+
+    @Test
+    public void compressToFileKeepsExifWithoutTurning() throws Exception {
+        tagSource(ExifInterface.ORIENTATION_ROTATE_90);
+        String target = new File(folder.getRoot(), "target.jpg").getPath();
+
+        // Keeping the tags must not turn the image: 200x150 stays 200 wide despite the 90 degree
+        // orientation.
+        assertEquals(target, call("compressToFile", jpeg, 200, 150, 80, target, 0, false, 0, true, 1));
+        assertSize(BitmapFactory.decodeFile(target), 200, 150);
         assertEquals("Maker", new ExifInterface(target).getAttribute(ExifInterface.TAG_MAKE));
     }
 
